When a topic category fits on a single page, the list still offers load-more after the refresh, so pulling up asks for a page that does not exist. The first page should respect the no-more information it arrives with: load-more is off when that page is the whole list, and available again when a refresh brings a list with further pages.

showTopicList receives isNoMore together with the first page, but its body never reads it. It passes the list to setNewInstance and then calls finishRefresh() on the SmartRefreshLayout, whatever the flag says. The presenter's statement that there is nothing after this page is therefore lost. The layout keeps offering load-more, and the gesture goes to the presenter, because load-more is routed there.

Take a category with three topics, where the presenter calls showTopicList with those three rows and isNoMore = true. At present the rows appear, finishRefresh() hides the indicator, and a pull upwards still triggers load-more for a page that does not exist. With the change, the same call ends in finishRefreshWithNoMoreData(), which hides the indicator and marks the end of the list, so the pull no longer reaches the presenter. With a full first page and isNoMore = false, the rows and the closing indicator are the same as today, and load-more is available.

The opposite direction matters too. The no-more state lives in the layout, not in the adapter, so it can outlast the rows it was set for. If the user reads a list to its end and then refreshes, the new first page may have more pages behind it. Some versions of finishRefresh() probably clear the state themselves, but I don't want the result to depend on that. In the false branch I call setNoMoreData(false) before finishRefresh(), so this method states the outcome in both cases.

For the true branch I considered keeping finishRefresh() and following it with setNoMoreData(isNoMore). That is shorter, but finishRefresh() may complete after a short delay and reset the state at that point, which would undo a true value set just after the call. finishRefreshWithNoMoreData() carries both facts in one call and avoids that ordering problem. Disabling load-more altogether would also stop the requests, but it would be a second switch beside the no-more state, and the two would have to be kept in step. An empty first page with isNoMore = true takes the same branch, which is right, since there is nothing further to load.

The signature of showTopicList stays as it is, so the presenter needs no change, and TopicSelectPresenter, which creates these fragments through getInstance, is unaffected. What still has to be checked is that the presenter computes isNoMore correctly for the first page, because the value has had no effect there until now. The class comment and the method comment should both describe the new role of the flag. A test should pin down three cases: a first page with isNoMore = true leaves load-more off, a first page with false leaves it on, and a refresh with false after the end was reached turns it back on. In each case the refresh indicator must close.

@@ -3,9 +3,10 @@
  * hosting activity. getInstance puts the category ids into the fragment arguments. initView binds
  * the list adapter, routes pull-to-refresh and load-more to the presenter, and then passes it
  * those arguments. The presenter answers through showTopicList, which replaces the rows, or
- * showMoreTopicList, which appends them, and each call closes the matching refresh indicator. A
- * tap packs the topic fields into an Intent, sets it as the activity result with code 2101 and
- * finishes the activity.
+ * showMoreTopicList, which appends them, and each call closes the matching refresh indicator. Both
+ * calls also say through isNoMore whether the list ends there, and the layout offers load-more only
+ * while it does not. A tap packs the topic fields into an Intent, sets it as the activity result
+ * with code 2101 and finishes the activity.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -111,13 +112,23 @@
     }
 
     /**
-     * setNewInstance swaps in the new list in one step, dropping earlier pages; finishRefresh then
-     * hides the pull-down indicator.
+     * setNewInstance swaps in the new list in one step, dropping earlier pages. Both branches then
+     * hide the pull-down indicator and set the layout's no-more state for the new list: a first
+     * page that is already the whole list turns load-more off, and any other first page leaves it
+     * on, even if the previous list had been read to its end.
      */
     override fun showTopicList(list: MutableList<TopicItemBean>, isNoMore: Boolean) {
         mAdapter?.setNewInstance(list)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_topic)?.run {
-            finishRefresh()
+            if (isNoMore) {
+                // One call for both steps, because finishRefresh may complete with a delay and
+                // clear a no-more state that was set separately.
+                finishRefreshWithNoMoreData()
+            } else {
+                // The state may still be set from the end of the previous list.
+                setNoMoreData(false)
+                finishRefresh()
+            }
         }
     }
 
